The add-friend screen registers its "finish" broadcast receiver when it is created, but only releases it from finish(). When the system destroys the screen without finish(), for example on recreation after a rotation, the receiver stays registered, keeps the old activity reachable and piles up a second registration. Calling finish() twice makes Android throw because the receiver is already unregistered. The receiver should be released exactly once on every path out of the activity, without changing when the screen reacts to "finish" broadcasts or what the confirm menu item does.

Right now onCreate builds a FinishReceiver around the activity, stores it in finishReceiver and registers it for the "finish" action. The only place it is released is the finish() override, which calls unregisterReceiver(finishReceiver) before super.finish(). The comment there admits it relies on onCreate having registered the receiver. That ties the receiver's whole lifetime to one exit path. An Android activity can be destroyed in other ways, and finish() can be reached more than once.

The main gap is destruction without finish(). After a rotation or another configuration change, the system destroys the current instance without calling finish() and builds a fresh one. The fresh one runs onCreate, constructs another FinishReceiver and registers it. The old receiver is never unregistered. The framework then reports a leaked IntentReceiver for the dead activity. Until a "finish" broadcast arrives, that receiver also holds a reference to the destroyed instance. After one rotation there are two live registrations, one of them bound to an activity that no longer exists. When the flow later sends "finish", both receive it, and the old one probably calls finish() on a destroyed activity.

The second gap is a repeated finish(). Android's unregisterReceiver throws an IllegalArgumentException if the receiver is not currently registered. If anything calls finish() a second time, such as a back press racing with code that also finishes the screen, the second call crashes inside the override before super.finish() runs. The code has no record of whether the receiver is still registered, so it cannot skip the call.

My plan is to track registration in a boolean field, finishReceiverRegistered. It is set right after registerReceiver in onCreate. A single private helper, unregisterFinishReceiver, returns early when the flag is false. Otherwise it clears the flag and unregisters the same finishReceiver instance. finish() keeps its place and calls the helper before super.finish(), so the receiver is still released early, while the activity is alive, exactly as today. A new onDestroy override calls the helper before super.onDestroy(). That covers every destruction the system performs on its own. Whichever of the two runs first does the work, and the other becomes a no-op.

The code suggests a few alternatives that I reject. Registering in onStart and unregistering in onStop would look symmetrical, but it is wrong for this screen. The confirm item starts HomeActivity on top of this one, and the receiver exists so that a "finish" broadcast can close the screen while it sits in the background. Releasing it in onStop would silently break that. Wrapping unregisterReceiver in a try/catch for IllegalArgumentException would stop the crash, but it would also hide real mistakes and still leave the leak on recreation. Moving the release only to onDestroy and deleting it from finish() would shift the timing, so broadcasts could arrive between finish() and destruction. Keeping both calls behind one flag avoids all three problems.

The existing comments need updating to match. The class header says finish() unregisters the receiver and should instead say the receiver is released once, from finish() or when the activity is destroyed. The comment on the field assignment in onCreate says finish() must pass the same instance. Now the helper passes it, so the comment should only say the same instance is needed later. The comment inside finish() about unregisterReceiver throwing belongs with the flag check in the helper. finish() keeps just the note about releasing before super.finish().

Edge cases. If finish() is called before onCreate registers anything, the flag is still false and nothing throws, which is safer than today. The flag is cleared before unregisterReceiver is called, so even if that call failed, a later onDestroy would not try again. onOptionsItemSelected and the menu are untouched. The confirm item still starts HomeActivity and still falls through to super without finishing the screen. The "finish" IntentFilter is the same, and registration happens at the same point in onCreate, so the behavior other screens rely on is unchanged.

Two examples show the difference. Take a rotation. Today the first instance is destroyed with its receiver still registered, the second registers another, and the system holds two registrations. With the change, the first instance's onDestroy sees the flag true, unregisters, and clears it, so exactly one registration exists afterwards. Now take finish() called twice. Today the second call reaches unregisterReceiver for a receiver that is gone and throws IllegalArgumentException. With the change, the second call finds the flag false, returns from the helper, and proceeds to super.finish() normally.

A Robolectric test should pin this down, in the same style as the existing one that builds AddFriendActivity with setup().get(). One case builds the activity with setup() and then calls destroy() without finish(), and asserts that the application no longer has a receiver registered for the "finish" action. Another case calls finish() twice in a row and expects no exception. A third case, with finish() followed by destroy(), confirms the receiver is released once and that onDestroy does not throw. The existing setup().get() usage keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend list screen. onCreate binds the layout, installs the toolbar as the action bar,
  * registers a receiver for "finish" broadcasts and fills the recycler view with a
- * FriendListAdapter in a vertical list. The add_friend_determine_menu item opens HomeActivity, and
- * finish() unregisters the receiver that onCreate registered.
+ * FriendListAdapter in a vertical list. The add_friend_determine_menu item opens HomeActivity. The
+ * receiver that onCreate registered is released exactly once, either when finish() is called or when
+ * the activity is destroyed, whichever happens first.
  */
 package tw.com.prinevia.ridelifegc.inits.register.friend;
 
@@ -26,21 +27,43 @@
 
     private FinishReceiver finishReceiver;
 
+    // True only between registerReceiver in onCreate and the first release, so the receiver is
+    // unregistered exactly once whichever of finish() and onDestroy() runs first.
+    private boolean finishReceiverRegistered;
+
     @Override
     public void finish() {
-        // unregisterReceiver throws if the receiver is not registered, so this relies on onCreate
-        // having registered it. It runs before super.finish() so the activity is still alive when
-        // the receiver is released.
-        unregisterReceiver(finishReceiver);
+        // Runs before super.finish() so the activity is still alive when the receiver is released.
+        unregisterFinishReceiver();
 
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy this activity without calling finish(), for example when it is
+        // recreated after a configuration change, so the receiver is released here as well.
+        unregisterFinishReceiver();
+
+        super.onDestroy();
+    }
+
+    private void unregisterFinishReceiver() {
+        // unregisterReceiver throws if the receiver is not registered, so it is only called while
+        // the flag says onCreate registered it and nothing has released it yet.
+        if (!this.finishReceiverRegistered) {
+            return;
+        }
+
+        this.finishReceiverRegistered = false;
+        unregisterReceiver(this.finishReceiver);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept in a field because finish() must pass this same instance to unregisterReceiver.
+        // Kept in a field because this same instance must be passed to unregisterReceiver later.
         this.finishReceiver = new FinishReceiver(this);
 
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_add_friend);
@@ -52,6 +75,7 @@
         }
 
         this.registerReceiver(this.finishReceiver, new IntentFilter("finish"));
+        this.finishReceiverRegistered = true;
 
         this.binding.recyclerView.setAdapter(new FriendListAdapter());
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
